In a single-choice dialog list, the selection can end up wrong. If the item that starts checked has not been shown yet, picking another one leaves both checked, and picking the new one again later can leave nothing checked although the listener is told it was chosen. The row that loses the selection also keeps describing itself to accessibility services as selected. After any click, the clicked item should be the only checked one, on screen and in the data, and rows should be announced accordingly. Clicking the selected row must still notify the listener.

In radio mode the adapter keeps two records of the same fact. Each MultiTypeData carries its own checked flag, and the adapter also remembers one position in mLastSelectedPos. The click handler trusts the position, while the row binding draws from the flag. As long as both agree the list behaves, but nothing forces them to agree, and the trouble starts where they drift apart.

The position starts at -1 and is only learned in two ways: when a checked row is bound, and when a radio row is clicked. An item that is checked from the start but sits further down than the visible part of the list is therefore unknown to the adapter. Its flag is true, yet mLastSelectedPos still says that nothing is selected.

Take thirty items with item 20 checked, shown from the top so that row 20 has never been bound. A click on row 2 finds 2 different from -1, flips item 2 to checked, skips the whole unchecking part because the remembered position is -1, and stores 2. The listener hears 2, but items 2 and 20 are now both checked.

It gets worse if the user scrolls on. Binding row 20 sees a checked item and overwrites the remembered position with 20. If row 2 is still on screen at that point, clicking it compares 2 with 20, takes it for a new choice and flips item 2, which was checked, to unchecked. Item 20 is flipped to unchecked as well. The listener is told that 2 was chosen while no item is checked at all.

The flipping is the second half of the cause. Both the clicked item and the previous one get the negation of their current value instead of the value they ought to have, so any earlier mismatch is turned into a new one. In single choice there is nothing to toggle: the clicked item becomes true and all others become false.

A third gap sits in the same branch. The clicked row gets a fresh accessibility delegate through initAccessibility, but the row that loses the selection only has its RadioButton updated. Its delegate was created with a checked value of true and is not replaced until the row is bound again. The button looks empty while the row still describes itself as checked to a screen reader, and it probably withholds what a selected row withholds.

One could scan the data in the constructor and seed mLastSelectedPos from it. That repairs the thirty-item example, but it keeps two records, and they separate again as soon as the flags change after construction. If the flags are all cleared from outside while the remembered position is 3, a click on row 3 only notifies and never checks it, and a click on row 1 flips item 3 back to checked. I prefer to drop the remembered position and let the flags be the only source.

So on each click I walk mMultiTypeDataList, set every checked item other than the clicked one to false, and then set the clicked one to true if it is not already. That costs one pass over the list per tap, which is negligible for a dialog. With the position gone, binding a radio row no longer has a side effect; it just sets the button and the delegate from the item's flag.

Replaying the example under the new behaviour, the first click on row 2 finds item 20 checked and clears it. With the first visible position at 0, child 20 does not exist in the list view, so there is no row to redraw, and item 20 appears unchecked when it is bound. Item 2 becomes checked. Scrolling down and back changes nothing, and a second click on row 2 finds it already checked, leaves it that way and notifies the listener with 2 again.

For a cleared item that is on screen, the row lookup keeps today's arithmetic: the child index is the position minus the first visible position when the parent is an AdapterView, and the plain position otherwise. With position 7 and first visible 5 that is child 2. An index outside the children gives null from getChildAt, both below zero and past the end, so rows scrolled away in either direction are simply skipped.

The clicked row is updated through the view passed to the click handler, so it needs no lookup. Both it and the cleared rows go through one helper that sets the RadioButton and reinstalls the delegate with the item's current flag, title, subtitle and description. Since the two always happen together there, a row cannot show one state and announce another after a click, which is exactly what goes wrong for the previous row today.

I compare items by identity rather than by index when deciding what to leave alone. If the same MultiTypeData object stands at two positions, it shares one flag anyway, and clearing it only to set it again would be pointless. If several different items start checked, the first click settles it, even when the click lands on one that is already checked: the others are cleared and the clicked one stays.

For the listener, the order that matters is kept: the data and the buttons are updated before the callback, and the callback still receives the dialog and the clicked position, on a repeated click too. The clicked row's delegate is now refreshed before the callback instead of after it, so it describes the same state as the button whatever the listener does. Checkbox mode does not pass through this branch. The constructors keep their signatures, so the places in VDialogBuilder that create the adapter keep compiling, and the dropped field is private.

A test should build a list longer than the visible area with a checked item that is never bound, click a visible row and assert that exactly one flag is true. It should then bind the far row, click the same visible row again and assert that it is still checked and that the listener ran twice. Further cases worth pinning are two items checked at the start, flags changed from outside between clicks, and a visible previous row whose accessibility node info reports unchecked once another row is chosen. Whether a dialog already scrolls to its checked item on opening still has to be checked, but the selection should not depend on it.

@@ -4,8 +4,8 @@
  * button. Each constructor reads two min-height resource ids from the VDialog styleable, using a
  * theme picked by region and OS level. getView then inflates or reuses a row, attaches a click
  * handler and binds the MultiTypeData at that position. Check state lives on each MultiTypeData
- * and is copied into the optional caller array, while radio state is tracked through
- * mLastSelectedPos. The click handlers read the dialog from mDialogRef, which stays null until
+ * and is copied into the optional caller array; in radio mode a click leaves exactly one item
+ * checked. The click handlers read the dialog from mDialogRef, which stays null until
  * setDialog is called.
  */
 package com.torviria.widget.dialog;
@@ -59,11 +59,6 @@
     private DialogInterface.OnClickListener mOnClickListener;
     private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
     /**
-     * Position of the checked radio row, or -1 if none; set when a checked row is bound and when a
-     * radio row is clicked, and used to uncheck the previous row on the next click.
-     */
-    private int mLastSelectedPos = -1;
-    /**
      * Dialog handed to the listener callbacks, held weakly so the adapter does not keep it alive.
      */
     private WeakReference<Dialog> mDialogRef = null;
@@ -75,7 +70,9 @@
     private WeakReference<Context> mContextRef;
 
     /**
-     * Single-choice constructor: the non-null click listener puts rows in radio mode.
+     * Single-choice constructor: the non-null click listener puts rows in radio mode. The initial
+     * selection is whatever the items carry; if several start checked, the first click leaves only
+     * the clicked one.
      */
     MultiTypeAdapter(Context context, List<MultiTypeData> multiTypeDataList, DialogInterface.OnClickListener onClickListener) {
         // Resolves the VDialog attributes against the default theme with no AttributeSet; the
@@ -303,40 +300,10 @@
                     mOnMultiChoiceClickListener.onClick(mDialogRef.get(), position, data.isChecked());
                     initAccessibility(v, data.isChecked(), null, data.getTitle(), data.getSubTitle(), data.getContentDesc());
                 } else if (finalIsRadioType) {
-                    // Clicking a new radio row checks it, unchecks the previous row's data and its
-                    // on-screen button, then records the new position. Clicking the row that is
-                    // already selected only notifies the listener again.
-                    if (position != mLastSelectedPos) {
-                        data.setChecked(!data.isChecked());
-                        View view = v.findViewById(R.id.list_select_item_container_radiobtn);
-                        if (view instanceof RadioButton) {
-                            ((RadioButton) view).setChecked(data.isChecked());
-                        }
-                        if (mLastSelectedPos != -1) {
-                            MultiTypeData lastData = mMultiTypeDataList.get(mLastSelectedPos);
-                            // Toggled rather than set to false, so this depends on the previous
-                            // row being checked.
-                            lastData.setChecked(!lastData.isChecked());
-                            // Children of an AdapterView are indexed from the first visible row.
-                            // For example, previous position 7 with first visible 5 is child 2. A
-                            // row scrolled off screen gives null, and its button picks up the data
-                            // state on its next bind.
-                            View lastView = parent instanceof AdapterView
-                                    ? parent.getChildAt(mLastSelectedPos - ((AdapterView<?>) parent).getFirstVisiblePosition())
-                                    : parent.getChildAt(mLastSelectedPos);
-                            if (lastView != null) {
-                                View radioButtonView = lastView.findViewById(R.id.list_select_item_container_radiobtn);
-                                if (radioButtonView instanceof RadioButton) {
-                                    ((RadioButton) radioButtonView).setChecked(lastData.isChecked());
-                                }
-                            }
-                        }
-                        mLastSelectedPos = position;
-                        mOnClickListener.onClick(mDialogRef.get(), position);
-                        initAccessibility(v, data.isChecked(), RadioButton.class.getName(), data.getTitle(), data.getSubTitle(), data.getContentDesc());
-                    } else {
-                        mOnClickListener.onClick(mDialogRef.get(), position);
-                    }
+                    // Every click leaves this row as the only checked one; the listener is
+                    // notified even when the row was already selected.
+                    selectRadioItem(data, v, parent);
+                    mOnClickListener.onClick(mDialogRef.get(), position);
                 }
             }
         });
@@ -382,11 +349,6 @@
             initAccessibility(listItemView, data.isChecked(), null, data.getTitle(), data.getSubTitle(), data.getContentDesc());
         } else if (isRadioType) {
             holder.radioBtnView.setChecked(data.isChecked());
-            // Binding a checked radio row records its position, so the first click on another row
-            // can uncheck it.
-            if (data.isChecked()) {
-                mLastSelectedPos = position;
-            }
             initAccessibility(listItemView, data.isChecked(), RadioButton.class.getName(), data.getTitle(), data.getSubTitle(), data.getContentDesc());
         }
         // On the newer OS levels only the last row hides its divider; on older levels visibility
@@ -399,6 +361,52 @@
             }
         }
         return listItemView;
+    }
+
+    /**
+     * Makes the clicked radio item the only checked one and updates the rows on screen to match.
+     * The checked items are looked up in the data on every click, so an item whose row has never
+     * been bound is cleared as well.
+     */
+    private void selectRadioItem(MultiTypeData data, View row, ViewGroup parent) {
+        for (int i = 0; i < mMultiTypeDataList.size(); i++) {
+            MultiTypeData other = mMultiTypeDataList.get(i);
+            if (other == data || !other.isChecked()) {
+                continue;
+            }
+            other.setChecked(false);
+            View otherRow = findVisibleRow(i, parent);
+            if (otherRow != null) {
+                updateRadioRow(otherRow, other);
+            }
+        }
+        if (!data.isChecked()) {
+            data.setChecked(true);
+            updateRadioRow(row, data);
+        }
+    }
+
+    /**
+     * Returns the row showing the given position, or null when it is scrolled off screen; such a
+     * row picks up the data state on its next bind. Children of an AdapterView are indexed from
+     * the first visible row, e.g. position 7 with first visible 5 is child 2.
+     */
+    private View findVisibleRow(int position, ViewGroup parent) {
+        int firstVisible = parent instanceof AdapterView
+                ? ((AdapterView<?>) parent).getFirstVisiblePosition() : 0;
+        return parent.getChildAt(position - firstVisible);
+    }
+
+    /**
+     * Brings a radio row in line with its item: the button and the state reported to accessibility
+     * services always change together.
+     */
+    private void updateRadioRow(View row, MultiTypeData data) {
+        View radioButtonView = row.findViewById(R.id.list_select_item_container_radiobtn);
+        if (radioButtonView instanceof RadioButton) {
+            ((RadioButton) radioButtonView).setChecked(data.isChecked());
+        }
+        initAccessibility(row, data.isChecked(), RadioButton.class.getName(), data.getTitle(), data.getSubTitle(), data.getContentDesc());
     }
 
     /**
